When the recommended teasers do not all fit in the panel, nothing shows that the row continues. If a teaser happens to end near the panel's side, the list looks complete and users may never scroll to the rest.

Please make the row show on each side whether more teasers are hidden there. The sign should disappear smoothly as that side is reached, ignore blank trailing space, suit any panel background and work in right-to-left layouts. When everything fits, the row should look as it does today. Existing callers must not need changes. Please add previews for both layout directions.

The teasers sit in a LazyRow that fills the panel's width and takes its scroll position from a shared `LazyListState`. Its modifier chain sets the width, the height and a test tag, and nothing in it reacts to the scroll position. Content that runs past a side is simply cut off at that side. Whether the user can guess that there is more depends on where the cut falls.

The awkward case is a teaser that ends close to the side of the row. `horizontalArrangement` puts `dimensions.largePadding` between items and `contentPadding` adds more room at both ends. The cut can therefore land in a gap, and the row then looks finished although further teasers follow. The opposite side has the same problem once the user has scrolled.

I want the teasers themselves to fade out at a side that hides something. The list state and the existing `scrollSpaceAdjustment` parameter already hold everything needed to decide this, so no new information has to come from the caller. `RecommendationsUi` keeps its parameters, and the change stays inside the row's modifier chain plus a few private helpers.

Arrow buttons would be the more explicit alternative. They would need icons and accessible labels from the resources, and they would take room from the teasers or cover them. A fade needs no text and no touch target, so taps and swipes reach the teasers as before.

Painting a gradient in the panel's background colour over the teasers would be the simplest fade. It only works if `recommendationsBackgroundColor` is opaque, and a panel over video could well use a translucent colour. I therefore reduce the alpha of the teasers. The row is drawn into a separate layer, and a horizontal gradient with `BlendMode.DstIn` multiplies the alpha in a strip at the side. Whatever lies behind the panel then shows through correctly.

The fade should not pop in and out, so each side gets a strength from 0 to 1. At the start side, any `firstVisibleItemIndex` above 0 means full strength. Otherwise the strength is `firstVisibleItemScrollOffset` divided by the fade width and clamped. The fade width is 24 dp. On a screen where 1 dp is 1 px, an offset of 0 gives 0, an offset of 12 gives 0.5, and an offset of 24 or more gives 1. Today all three offsets draw the same hard cut.

At the end side I look at the last visible item. If its index is below `totalItemsCount - 1`, whole teasers are still hidden and the strength is 1. If it is the final item, I measure how far it reaches past `viewportEndOffset`. With an item offset of 300, a size of 200, no trailing space and a viewport end of 400, 100 px are hidden and the strength is 1. When the item has moved to an offset of 212, 12 px are hidden and the strength is 0.5.

The end side has one trap, which is `scrollSpaceAdjustment`. It is blank padding on the last item, so it is part of the size that the layout reports. Take an offset of 260, a size of 280 of which 140 is blank, and a viewport end of 400. The teaser itself ends exactly at 400, yet a plain calculation finds 140 px hidden and keeps the fade at full strength over a teaser that is already completely in view. I subtract the trailing space first, so the result is 0 and the last teaser is drawn clearly.

Right-to-left layouts need a deliberate step. The list state counts from the start of the list, and as far as I know the item offsets are logical in both directions too, whereas drawing uses physical x coordinates. I calculate the strengths for start and end first, and only then map them to left and right from `layoutDirection`. A right-to-left preview is worth having because a mistake in this mapping puts the fade on the wrong side, which is easy to overlook in code.

I read the list state inside `drawWithContent` and not in the composable body. The scroll offset changes on almost every frame of a gesture, and reading it during composition would recompose the panel each time. Reading it in the draw phase only causes a redraw. The effect that publishes `CancelCountdown` uses the same state object, and nothing here scrolls the list, so the fade cannot cancel a countdown by itself.

The separate layer has a cost, so I avoid it when neither side hides anything. In that case the modifier calls `drawContent()` and returns, which means that a row whose teasers all fit is drawn as it is today. An empty list takes the same path, because its first visible index and offset are 0 and there is no last visible item.

Very small widths deserve a guard. Each strip is at most half the row's width, so the two strips never overlap and never start outside the row. The strengths still divide by the full 24 dp, which is never 0, so a row of zero width cannot produce a NaN. I keep the width as a private constant in this file, because it only matters to this effect and adding it to the shared dimensions would touch more than this panel needs.

Two previews cover the new look, both 240 dp wide so that the default recommendations are likely to overflow. One uses the normal direction and the other provides `LayoutDirection.Rtl`. They both start unscrolled and therefore show only the end side: the right in the first preview and the left in the second. I do not add a parameter for an initial scroll position only to preview the start side. The comment at the top of the file counts the previews, so it has to say six, and it should mention the fading as well.

A UI test on the `recommendationList` tag should pin down the behaviour that previews cannot show. It should capture the row unscrolled, scrolled to the middle and scrolled to the end, and compare the pixels at both sides. The middle position should fade on both sides and the end position only at the start. The same test with a nonzero `scrollSpaceAdjustment` should find the last teaser unfaded as soon as its own edge is in view. A row with a single teaser that fits should match its appearance without the fade.

@@ -3,8 +3,9 @@
  * driven entirely by a RecommendationState snapshot and reports user intent only through the
  * publisher callback as RecommendationAction values. The horizontal list's scroll state is watched
  * so that scrolling cancels the countdown. Back presses and the close button both publish Close,
- * and tapping a teaser publishes Play for that recommendation. Four previews render the panel with
- * a countdown, in fullscreen, without a countdown and with an empty list.
+ * and tapping a teaser publishes Play for that recommendation. Teasers fade out at a side of the
+ * list that hides more of them. Six previews render the panel with a countdown, in fullscreen,
+ * without a countdown, with an overflowing list in both layout directions and with an empty list.
  */
 package de.renmezo.oasisplayer.oasisui.compose.recommendations
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,17 +30,31 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import de.renmezo.oasisplayer.R
 import de.renmezo.oasisplayer.oasisui.compose.OasisTheme
@@ -50,9 +66,17 @@
 import de.renmezo.oasisplayer.oasisui.teaser.Teaser
 
 /**
+ * Width of the strip in which teasers fade out at a side of the list. It is also the hidden
+ * distance at which the fade reaches its full strength.
+ */
+private val ScrollHintWidth = 24.dp
+
+/**
  * Holds no state of its own beyond the list scroll position, so every change must arrive as a new
  * recommendationState. The publisher defaults to a no-op, which lets previews render without
  * wiring actions.
+ *
+ * When the teasers do not all fit, they fade out at each side that hides more of them.
  */
 @Composable
 fun RecommendationsUi(
@@ -130,12 +154,14 @@
                 })
         }
         // Shares the list state created above, which is what lets a scroll of this row cancel the
-        // countdown.
+        // countdown. The scroll hints read the same state. They also need scrollSpaceAdjustment,
+        // because it is blank padding on the last item and must not count as hidden content.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .testTag("recommendationList"),
+                .testTag("recommendationList")
+                .horizontalScrollHints(state, scrollSpaceAdjustment),
             state = state,
             contentPadding = PaddingValues(dimensions.recommendationListContentPadding),
             horizontalArrangement = Arrangement.spacedBy(dimensions.largePadding)
@@ -179,6 +205,78 @@
 }
 
 /**
+ * Fades the content of a horizontal list at each side that hides more of it. The list state is
+ * read while drawing, so scrolling redraws the list without recomposing it. trailingSpace is the
+ * blank end padding of the last item.
+ */
+private fun Modifier.horizontalScrollHints(
+    state: LazyListState,
+    trailingSpace: Dp,
+): Modifier = drawWithContent {
+    val fullFadePx = ScrollHintWidth.toPx()
+    val startStrength = state.startHintStrength(fullFadePx)
+    val endStrength = state.endHintStrength(fullFadePx, trailingSpace.toPx())
+    // Nothing is hidden, so the extra layer is not needed.
+    if (startStrength == 0f && endStrength == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The list state counts from the start side, while drawing uses physical coordinates.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftStrength = if (isLtr) startStrength else endStrength
+    val rightStrength = if (isLtr) endStrength else startStrength
+    val stripPx = minOf(fullFadePx, size.width / 2)
+    // The separate layer limits the blending to the teasers. The panel background behind them
+    // keeps its own alpha.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        drawEdgeFade(leftStrength, edgeX = 0f, innerX = stripPx)
+        drawEdgeFade(rightStrength, edgeX = size.width, innerX = size.width - stripPx)
+    }
+}
+
+/**
+ * Returns 0 when the list is at its start and 1 when at least fullFadePx are hidden there.
+ */
+private fun LazyListState.startHintStrength(fullFadePx: Float): Float =
+    if (firstVisibleItemIndex > 0)
+        1f
+    else
+        (firstVisibleItemScrollOffset / fullFadePx).coerceIn(0f, 1f)
+
+/**
+ * Returns 0 when the last item is in view up to its trailing space, or when the list is empty, and
+ * 1 when at least fullFadePx are hidden at the end.
+ */
+private fun LazyListState.endHintStrength(fullFadePx: Float, trailingSpacePx: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1)
+        return 1f
+    val hiddenPx = last.offset + last.size - trailingSpacePx - info.viewportEndOffset
+    return (hiddenPx / fullFadePx).coerceIn(0f, 1f)
+}
+
+/**
+ * Lowers the alpha of what is already drawn between edgeX and innerX. At edgeX the alpha is
+ * multiplied by 1 - strength, and at innerX it is unchanged.
+ */
+private fun DrawScope.drawEdgeFade(strength: Float, edgeX: Float, innerX: Float) {
+    if (strength == 0f)
+        return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(abs(innerX - edgeX), size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
  * Shows the timer at 5 of 10 seconds remaining, using the state's default recommendations.
  */
 @Preview("recommendations")
@@ -235,6 +333,46 @@
                 countdownMsLeft = 1000L,
             )
         )
+    }
+}
+
+/**
+ * The narrow width is meant to make the teasers overflow, so that they fade out on the right.
+ */
+@Preview(name = "recommendations overflowing", widthDp = 240)
+@Composable
+fun RecommendationsUiOverflowPreview() {
+    OasisTheme() {
+        RecommendationsUi(
+            recommendationState =
+            RecommendationState(
+                isVisible = true,
+                countdownActive = false,
+                countdownMs = 1000L,
+                countdownMsLeft = 1000L,
+            )
+        )
+    }
+}
+
+/**
+ * Mirrors the overflowing preview, so the teasers fade out on the left.
+ */
+@Preview(name = "recommendations overflowing in rtl", widthDp = 240)
+@Composable
+fun RecommendationsUiOverflowRtlPreview() {
+    OasisTheme() {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            RecommendationsUi(
+                recommendationState =
+                RecommendationState(
+                    isVisible = true,
+                    countdownActive = false,
+                    countdownMs = 1000L,
+                    countdownMsLeft = 1000L,
+                )
+            )
+        }
     }
 }
 
